Looking up a Method by its local natural id can return the wrong record. The natural id carries an idHarmonie value, but this lookup treats that value as the primary key, while converting the same natural id to an entity searches by idHarmonie. Both routes should agree: same entity, nothing when no row matches, and a failure when several do. The mismatch is easy to miss among overrides that only repeat inherited behaviour and a private loader that always throws. Please rework the class so it holds only what it really adds, with all other conversions behaving as today.

The class resolves a MethodNaturalId in two places, and they disagree. methodNaturalIdToEntity reads idHarmonie from the value object and passes it to findMethodByNaturalId. handleFindMethodByLocalNaturalId reads the same field and passes it to findMethodById. By its name the second finder searches the primary key, so a value from one column is compared with another. Both finders accept a Long, so the compiler has no reason to object.

Take a Method with id 12 and idHarmonie 340, and another with id 340 and idHarmonie 77. For a natural id holding 340, methodNaturalIdToEntity finds the Method with id 12, which is right. handleFindMethodByLocalNaturalId asks findMethodById for 340 and so gets the Method with id 340, whose idHarmonie is 77. Nothing fails; the caller simply holds the wrong method. With the lookup on idHarmonie, both routes give the Method with id 12.

The quieter case is a value that matches no primary key. Suppose the only Method has id 12 and idHarmonie 340. The conversion finds it, but the local lookup asks for primary key 340 and probably comes back empty, so an existing method looks absent. A caller using the lookup to decide whether to create a record would then be misled. After the change, 340 finds that Method through either route.

The class already has a natural place for the shared step. loadMethodFromMethodNaturalId takes a MethodNaturalId and returns a Method, but its body only throws UnsupportedOperationException. That message is misleading, because resolving a natural id is supported a few lines further down. I want to give this loader the real query on idHarmonie and have both public routes call it, so there is one answer to what a natural id means and no second copy to drift.

The smallest repair would be to swap the finder name inside handleFindMethodByLocalNaturalId. That cures the symptom but leaves two copies of the rule and a loader that claims the operation is unsupported. Having the hook call methodNaturalIdToEntity directly would also work, but that is a public conversion method, and if someone later adds conversion work to it the lookup would inherit that silently. The private loader is the cleaner shared point, and its name already describes the job.

The second half of the work is the noise around this logic. Five overrides do nothing but call super with the same arguments: the one-argument toMethodFullVO, the three-argument methodFullVOToEntity, both forms of toMethodNaturalId, and the three-argument methodNaturalIdToEntity. With their comment headers they take up more room than the code that carries decisions, and one of them sits right between the two natural id routes. Letting the class inherit them brings the remaining methods close enough together to compare.

Dropping a pure pass-through is safe because a call on this class then reaches the same inherited method, with the same arguments and result. The super calls show that each base version is concrete. The one thing to confirm is that the base declares them public, as the overrides do; since they are ordinary DAO operations that is probably the case, and compiling the callers settles it. The internal call from the one-argument methodFullVOToEntity to the three-argument form then resolves to the inherited method too.

The one-argument toMethodFullVO deserves some care, because its comment holds a fact worth keeping: the base creates the value object and fills it through the overriding two-argument method, which is why the status code is present. Dynamic dispatch still does that when the one-argument form is inherited. For a Method whose status code is "1", toMethodFullVO(entity) gives a value object with status code "1" before and after. I want that explanation to move onto the two-argument override, where someone changing the status handling will read it.

The local lookup gains one new outcome. The existing comment in methodNaturalIdToEntity says findMethodByNaturalId returns null when no row matches and throws InvalidDataAccessResourceUsageException when several do. A duplicated idHarmonie therefore now makes the local lookup fail, where a primary key search could not meet duplicates. I consider that right, since picking one of two candidates would be a guess. The hook declares throws java.lang.Exception, and its documentation says the base wraps anything thrown there in a RuntimeException, so callers get the wrapped form.

A natural id object whose idHarmonie is itself null goes to findMethodByNaturalId unchanged, exactly as the conversion route already does. I don't want to add a check for it here: the conversion's present behaviour has to stay, and giving the lookup its own rule would recreate the disagreement I am removing. The null check on the whole argument stays in the base class, as the hook's documentation describes.

Public and overriding signatures stay as they are, including the throws clause on the hook. The loader keeps its name and parameter too, and being private it concerns nobody outside. Its documentation has to change completely, from a statement that it always throws to a description of the match, the null result and the exception for duplicates. The explanation now inside methodNaturalIdToEntity belongs there as well, since it describes the shared query. The header comment also needs attention, because it says several overrides simply call the base version, which stops being true.

Callers that have adapted to the wrong lookup are the remaining concern. Code that puts a primary key into a MethodNaturalId and calls the local lookup happens to work today and would stop finding its row. That is a misuse of the field, since the same object already fails to convert properly through methodNaturalIdToEntity, but it is worth searching for such calls before release. Where the two columns hold equal values for a row, nothing changes.

A test should use rows whose id and idHarmonie differ, and ideally cross over as in the 12 and 340 example, because data with equal columns would pass under the old behaviour as well. It should assert that findMethodByLocalNaturalId and methodNaturalIdToEntity give the same entity, that both return null for an unknown idHarmonie, and that a duplicated one makes both fail, the lookup with the wrapping RuntimeException. One more assertion, that the one-argument toMethodFullVO still carries the status code, would protect the part that now relies on inheritance.

@@ -2,8 +2,9 @@
  * Completes the Method DAO by adding the status code to full value objects and by turning value
  * objects back into entities. A MethodFullVO becomes either the entity loaded by its id or a fresh
  * instance, with every field copied over. A MethodNaturalId is resolved by querying the idHarmonie
- * column. It also supplies the local natural id lookup that the base class's
- * findMethodByLocalNaturalId wraps, and several overrides simply call the base version.
+ * column, both when it is converted to an entity and in the local natural id lookup that the base
+ * class's findMethodByLocalNaturalId wraps. Conversions that need nothing beyond the base class's
+ * behaviour are inherited and not repeated here.
  */
 package fr.lorlerex.allegro.referential.pmfm;
 
@@ -23,22 +24,14 @@
 	fr.lorlerex.allegro.referential.pmfm.Method source,
 	fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO target) {
 		// The base class copies the scalar fields first; the status code is added afterwards
-		// because the base copy skips the status association.
+		// because the base copy skips the status association. The base one-argument
+		// toMethodFullVO fills its value object through this method, so the status code is
+		// included there as well.
 		super.toMethodFullVO(source, target);
 	    // Status
 	    target.setStatusCode(source.getStatus().getCode());
 	}
 	
-    /* (non-Javadoc)
-	 * @see fr.lorlerex.allegro.referential.pmfm.MethodDaoBase.toMethodFullVO(fr.lorlerex.allegro.referential.pmfm.Method)
-	 */
-	@Override
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO toMethodFullVO(
-			fr.lorlerex.allegro.referential.pmfm.Method entity) {
-		// Delegates to the base, which creates the value object and fills it through the
-		// overriding two-argument method above, so the status code is included.
-		return super.toMethodFullVO(entity);
-	}
 	/**
 	 * Loads the entity with the value object's id, or creates a new one
 	 * when the id is null or no such entity exists.
@@ -70,57 +63,27 @@
 		return entity;
 	}
 	
-	/* (non-Javadoc)
-	 * @see fr.lorlerex.allegro.referential.pmfm.MethodDaoBase#methodFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO, fr.lorlerex.allegro.referential.pmfm.Method, boolean)
-	 */
-	@Override
-	public void methodFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO source, fr.lorlerex.allegro.referential.pmfm.Method target, boolean copyIfNull) {
-		super.methodFullVOToEntity(source, target, copyIfNull);
-	}
-	
-	/* (non-Javadoc)
-	 * @see fr.lorlerex.allegro.referential.pmfm.MethodDaoBase.toMethodNaturalId(fr.lorlerex.allegro.referential.pmfm.Method, fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId)
-	 */
-	@Override
-	public void toMethodNaturalId(
-	fr.lorlerex.allegro.referential.pmfm.Method source,
-	fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId target) {
-		super.toMethodNaturalId(source, target);
-	}
-	
-    /* (non-Javadoc)
-	 * @see fr.lorlerex.allegro.referential.pmfm.MethodDaoBase.toMethodNaturalId(fr.lorlerex.allegro.referential.pmfm.Method)
-	 */
-	@Override
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId toMethodNaturalId(
-			fr.lorlerex.allegro.referential.pmfm.Method entity) {
-		return super.toMethodNaturalId(entity);
-	}
 	/**
-	 * Not supported: always throws {@link UnsupportedOperationException}.
+	 * Finds the entity whose idHarmonie column holds the natural id's value. The value is not a
+	 * primary key, so it must not be passed to load or findMethodById. Both the conversion to an
+	 * entity and the local natural id lookup go through here, so that they always agree.
+	 *
+	 * Returns null when no row matches and throws InvalidDataAccessResourceUsageException when
+	 * several do.
 	 */
 	private fr.lorlerex.allegro.referential.pmfm.Method loadMethodFromMethodNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId methodNaturalId)
 	{
-		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.pmfm.loadMethodFromMethodNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId) not supported.");
+	    java.lang.Long idHarmonie = methodNaturalId.getIdHarmonie();
+	    return this.findMethodByNaturalId(idHarmonie);
 	}
 	
 	/* (non-Javadoc)
 	 * @see fr.lorlerex.allegro.referential.pmfm.MethodDaoBase#methodNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId)
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.Method methodNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId methodNaturalId) {
-	    // The natural id is resolved through the idHarmonie query, so this returns null when no
-	    // row matches and throws InvalidDataAccessResourceUsageException when several do.
-	    java.lang.Long idHarmonie = methodNaturalId.getIdHarmonie();
-	    return findMethodByNaturalId(idHarmonie);
+	    return this.loadMethodFromMethodNaturalId(methodNaturalId);
 	}
 	
-	/* (non-Javadoc)
-	 * @see fr.lorlerex.allegro.referential.pmfm.MethodDaoBase#methodNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId, fr.lorlerex.allegro.referential.pmfm.Method, boolean)
-	 */
-	@Override
-	public void methodNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId source, fr.lorlerex.allegro.referential.pmfm.Method target, boolean copyIfNull) {
-	    super.methodNaturalIdToEntity(source, target, copyIfNull);
-	}
 	/**
 	 * Hook behind the base class's findMethodByLocalNaturalId, which has already rejected a null
 	 * argument and wraps anything thrown here in a RuntimeException.
@@ -128,8 +91,7 @@
 	@Override
 	public fr.lorlerex.allegro.referential.pmfm.Method handleFindMethodByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId methodNaturalId) throws java.lang.Exception
 	{
-	    java.lang.Long idHarmonie = methodNaturalId.getIdHarmonie();
-	    return this.findMethodById(idHarmonie);
+	    return this.loadMethodFromMethodNaturalId(methodNaturalId);
 	}
 	
 }
